When the host activity is recreated, for example after a rotation or after the process is reclaimed in the background, the controller builds a fresh WebView. The page the user was on and its back/forward history are lost, because the controller offers no way to carry the web view's state through the activity's saved-instance bundle. Hosts should be able to save that state and bring it back.

The controller inflates the web screen in its constructor and keeps the WebView in a final field, so each controller owns exactly one web view for its lifetime. When the activity is recreated, a new controller and a new WebView are built. Nothing on the controller hands the old web view's history to the new one. It has a `savedState` Bundle field, but it only stores a bundle and never touches the web view. Anything the host wants to keep across recreation today has to reach into `webView` itself. That spreads a piece of web-screen bookkeeping outside the class whose job is to own the web screen.

The platform already does the heavy lifting. `WebView.saveState(Bundle)` writes the back/forward list into a bundle. `WebView.restoreState(Bundle)` returns the restored `WebBackForwardList`, or null when it cannot restore. So I want two small public methods on the controller: one that saves into the activity's `onSaveInstanceState` bundle and one that restores from the bundle the activity is created with. I keep the web view's state in its own nested bundle under a dedicated key instead of writing straight into the outer bundle. That way its entries cannot collide with whatever else the activity stores, and a missing key clearly means "nothing was saved". I leave `savedState` alone. Other code probably assigns or reads it for its own purposes, and giving it new meaning could break them.

The restore method returns a boolean so the host can decide whether it still needs to load the start page. It returns false in three cases: the incoming bundle is null (a fresh launch), the bundle holds no saved web view state, or `restoreState` gives back null. Only a non-null restored list counts as success. The save method rejects a null bundle through `Intrinsics.checkNotNullParameter`, as the constructor does for its parameters. That fits, because the platform always passes a non-null out-state. The restore parameter stays nullable, because `onCreate` receives null on first launch.

Nothing in the constructor changes. The WebView is still inflated and configured in the same order, and `startUrl`, cookies and the clients stay as they are. Both methods are purely additive, so every existing use of the controller's fields keeps working. A test should check three things. Saving and then restoring into a new controller returns true and yields the same current URL. Restoring from null returns false. Restoring from a bundle without the key returns false and leaves the web view untouched.

For example, the user opens the start page, then follows a link to a second page, and rotates the device. Today the new controller's web view has an empty history. The host reloads whatever it normally loads, and the back button has nowhere to go. With the new methods, the host calls save during `onSaveInstanceState` and restore in `onCreate`. Restore returns true, the web view shows the second page, and going back reaches the start page. On a cold start, restore with a null bundle returns false, and the host loads the start page as before.

@@ -93,6 +93,11 @@
      * lasts for the controller's lifetime.
      */
     public final WebView webView;
+    /**
+     * Key under which saveWebViewState keeps the web view's back/forward history inside the
+     * activity's saved-instance bundle.
+     */
+    public static final String WEB_VIEW_STATE_KEY = "webViewController.webViewState";
     public String pendingAction;
     public final Activity activity;
     public final int permissionRequestCode;
@@ -277,4 +282,31 @@
         Intrinsics.throwUninitializedPropertyAccessException("locationManager");
         throw null;
     }
+
+    /**
+     * Saves the web view's back/forward list and current page into outState under
+     * WEB_VIEW_STATE_KEY, so a recreated activity can bring the page back.
+     */
+    public final void saveWebViewState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        Bundle webViewState = new Bundle();
+        this.webView.saveState(webViewState);
+        outState.putBundle(WEB_VIEW_STATE_KEY, webViewState);
+    }
+
+    /**
+     * Restores the history saved by saveWebViewState. Returns false when savedInstanceState is
+     * null, holds no saved web view state, or the web view cannot restore it; the caller then
+     * loads the start page as usual.
+     */
+    public final boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(WEB_VIEW_STATE_KEY);
+        if (webViewState == null) {
+            return false;
+        }
+        return this.webView.restoreState(webViewState) != null;
+    }
 }
